When the home screen starts from a deep link, only the tab that opens by default gets to handle it. A link to a screen in another tab's graph is therefore ignored, and the user lands on the default tab. Please make the home screen open on the tab whose graph contains the link's destination, with that destination showing. The activity should be consulted about the switch just as it is when a user taps a tab. Launches without a link URI, links no tab knows, and a home screen being recreated should keep choosing their tab as they do now.

The setup function picks `firstTab` from `navigationView.selectedItemId`, falls back to `tabs.first()`, checks its menu item, shows its host, and calls `handleDeepLink(intent)` on that one controller. Each tab has its own navigation graph, and a `NavController` can only resolve a link against its own graph. When the destination belongs to another tab, `handleDeepLink` returns false, and the present code discards that result. Nothing else in this final step looks at the intent, so the link is lost without any sign to the user.

Take two tabs, where only the second tab's graph declares a deep link matching a URI with the path /orders/12. On a fresh launch with that URI, `selectedItemId` matches the first tab or nothing, so the first tab is shown and its controller rejects the link. With the new logic, the first graph has no match, the second graph does, the second tab is selected, and its controller receives the intent. If the URI has the path /menu/3 and the first graph declares it, both versions stay on the first tab and handle the link there.

The simplest alternative is to call `showTab` for every tab in turn and stop when one of them handles the intent. That creates a `NavHostFragment` and a start screen for each tab that is tried, and those screens may begin loading data for nothing. I prefer to ask the graphs first. `NavDestination.hasDeepLink(Uri)` on a graph covers its child destinations, and the `navInflater` of the first controller can inflate the other graphs without creating any fragment. The only host created beyond today's is the one for the tab that owns the link.

For the switch itself I assign `navigationView.selectedItemId` instead of calling `showTab` directly. The assignment runs the same selection listener as a tap, so the activity keeps its say over the tab and learns about the change. It also keeps the checked menu item in step with the visible host. The consequence is that the activity's callbacks can now run while setup is still in progress, before the `LiveData` has been returned. This happens only when a link belongs to another tab, but I should check that the activity does not depend on the returned value inside those callbacks.

The deep link then goes to `selectedController.value`, because that always belongs to the tab that ended up on screen. If the activity refuses the switch, this is still the first tab's controller, and its graph does not know the URI, so the outcome is the same as today. When no switch is attempted, it is the controller that `showTab(firstTab)` has just published, so that case does not change either.

Recreation needs care, because a recreated activity normally still carries the intent that started it. Searching again would pull a user who has since moved to another tab back to the link's tab. I therefore check for restored tab hosts before showing anything and skip the search if there are any. The check needs the same `TAB_TAG` test that the hide step in `showTab` already uses, so both can share one small `FragmentManager` extension. The hide step still excludes the current tag afterwards.

Two more cases follow from the lookup. If several graphs match the URI, the default tab wins, which preserves today's result for every link it already handles; after that, the order of `tabs` decides. An explicit deep link that carries destination ids but no data URI has a null `intent.data`, so it skips the search and goes to the default tab's controller as before. Supporting those links would mean reading extras that belong to the library's internals, so I leave them out.

Tests should pin down a fresh launch with a link owned by the second tab, checking the selected item, the returned controller and its current destination. Others should cover a link that both graphs declare, a link that neither declares, and a listener that refuses the tab. A last one should recreate the activity after the user has left the link's tab and assert that setup does not select that tab again because of the old intent.

@@ -1,7 +1,9 @@
 package com.minetra.belsaren.activity.home.eatsure_home.utils
 
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +17,10 @@
 /**
  * Puts the tabs in the bottom navigation (when its menu is empty) and keeps one navigation host
  * per tab in the container: choosing a tab shows its host and hides the others, so each tab keeps
- * its own back stack. Choosing the shown tab again goes back to its first screen. The answer
- * holds the navigation controller of the tab shown.
+ * its own back stack. Choosing the shown tab again goes back to its first screen. A link in the
+ * intent opens the tab whose graph has a destination for it, unless the tabs are being restored;
+ * the listener is asked about that tab as if the user had tapped it. The answer holds the
+ * navigation controller of the tab shown.
  */
 fun setupHomeNavigationItems(
     navigationView: BottomNavigationView,
@@ -37,8 +41,8 @@
     fun showTab(tab: HomeTab): NavHostFragment {
         val tag = TAB_TAG + tab.position
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.fragments
-            .filter { it.tag?.startsWith(TAB_TAG) == true && it.tag != tag }
+        fragmentManager.homeTabHosts()
+            .filter { it.tag != tag }
             .forEach { transaction.hide(it) }
         var host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
         if (host == null) {
@@ -68,6 +72,39 @@
 
     val firstTab = tabs.firstOrNull { it.tabId == navigationView.selectedItemId } ?: tabs.first()
     navigationView.menu.findItem(firstTab.tabId)?.isChecked = true
-    showTab(firstTab).navController.handleDeepLink(intent)
+    // A recreated activity still has its old intent, which must not move the user again
+    val hasRestoredTabs = fragmentManager.homeTabHosts().isNotEmpty()
+    val firstController = showTab(firstTab).navController
+    val link = intent.data
+    if (link != null && !hasRestoredTabs) {
+        val linkTab = findLinkTab(link, tabs, firstTab, firstController)
+        if (linkTab != null && linkTab.tabId != firstTab.tabId) {
+            // Runs the selection listener, as a tap on the tab does
+            navigationView.selectedItemId = linkTab.tabId
+        }
+    }
+    selectedController.value?.handleDeepLink(intent)
     return selectedController
 }
+
+/**
+ * Finds the tab whose graph has a destination for the link. When several have one, the shown tab
+ * comes first, then the order of the tabs counts. The answer is null when no tab has one.
+ */
+private fun findLinkTab(
+    link: Uri,
+    tabs: List<HomeTab>,
+    shownTab: HomeTab,
+    shownController: NavController
+): HomeTab? {
+    if (shownController.graph.hasDeepLink(link)) {
+        return shownTab
+    }
+    val inflater = shownController.navInflater
+    return tabs.firstOrNull {
+        it.tabId != shownTab.tabId && inflater.inflate(it.graphId).hasDeepLink(link)
+    }
+}
+
+private fun FragmentManager.homeTabHosts(): List<Fragment> =
+    fragments.filter { it.tag?.startsWith(TAB_TAG) == true }
